Playback and trailer badges in the live grid always print the start time as month, day and clock time. Viewers must work out for themselves whether a trailer is tonight or tomorrow, and a playback from a past year looks like a recent one.

Trailers starting today or tomorrow should say 今天 or 明天 before the clock time. Playbacks started today or yesterday should say 今天 or 昨天. A playback from another year should show its full date with the year, without the clock time, so the badge stays short. All other start times, and the badge of a running stream, should stay as they are.

The badge text for an ended stream and for a reservation comes from the same expression, `item.startTime.format("MM-dd HH:mm")`. Nothing in it relates the start time to the current date. For a trailer, the useful question is whether the stream is today or tomorrow, and the viewer has to compare the date by hand. For a playback, the pattern has no year, so a recording from last December and one from this December produce the same kind of text.

The two branches need different rules, so I want one function for each. A trailer looks forward, so 今天 and 明天 are the useful words. A playback looks back, so 今天 and 昨天 are. One shared function with all three words would be shorter, but it would also hide the year rule, which only makes sense for playbacks. A trailer on 30 December for 2 January must keep its clock time, because that is what the viewer plans around. `trailerTime` therefore falls back to the present month-day pattern for every other day, whatever the year.

For a playback from another year, the exact hour matters little and the year matters a lot. `"yyyy-MM-dd"` gives ten characters, against eleven for `"MM-dd HH:mm"`, so the badge does not need more room than it uses today. Showing year, date and clock time together would take sixteen characters, and that could overflow a grid cell. The forms with a day word, such as "今天 20:00", have eight characters. Two of those are full-width, so they should fit as well.

The comparison itself needs care. These lines show only that `startTime` can be formatted with a pattern. They do not show its type, or its unit if it is a number. Subtracting it from the current time in milliseconds would rest on a guess. It would also be wrong in principle, because 23:30 and 00:30 are an hour apart but fall on different days. I therefore format `startTime` with `"yyyy-MM-dd"` through the extension already in use, and compare that text with the same pattern applied to today plus an offset. `Calendar.add` moves the offset across month ends, year ends and daylight-saving changes without extra code.

Take a reservation that starts on 2025-01-01 at 20:00, bound on 2024-12-31. The present line gives "01-01 20:00". With the new rule, the start day equals `dayFromToday(1)`, so the badge reads "明天 20:00" even though the year differs. Now take an ended stream that started on 2023-12-20 at 20:00, bound on 2024-01-03. The present line gives "12-20 20:00", which reads like a date still to come. The new rule finds neither today nor yesterday, sees that 2023 is not 2024, and shows "2023-12-20". Because the day words are tested before the year, a playback from 31 December still reads 昨天 on 1 January.

`dayFromToday` builds its `SimpleDateFormat` on each call instead of keeping one in a field. That costs a few small objects per bind, but only for playback and trailer cells. In return, the formatter always takes the time zone and locale that are current at that moment. The existing extension probably uses the device defaults too. That still has to be checked, because an extension pinned to another zone would make the two day texts disagree around midnight.

Both functions return `String?`. The present code assigns the result of the extension straight to a `TextView`, which accepts null, so these lines do not settle whether the extension can return null. The nullable type keeps such a result working as it does now. An empty or null day text matches neither day word. A playback then shows that same empty result, and a trailer goes through the same pattern as today.

One limitation comes with relative words. A cell that is on screen at midnight keeps saying 今天 until it is bound again, whereas an absolute date never goes stale. I accept this, because the next bind corrects it, and a date-change receiver inside the adapter would need its own registration and cleanup. Both the attention list and the live search create this adapter with only a height, so both get the new text without any change on their side. The header comment describes what the badge shows, so it has to state the new rules.

Tests should compute their start times relative to the current day. They should cover a trailer for today, tomorrow and the day after, and a playback from today, yesterday, earlier this year and a previous year. The case worth pinning most firmly is a trailer in the next year but not tomorrow, which must keep month, day and clock time. A start at 23:59 yesterday should also be checked, because an elapsed-hours comparison would get it wrong. A stream that is still running should go on showing `watchDesc()`.

@@ -3,7 +3,9 @@
  * badge, a title, a nickname, a like count and a red-envelope tag. createBaseViewHolder sets the
  * height once for each new holder, and convert runs on every bind. The badge takes one of three
  * states. An ended stream shows playback with its start time, a reservation shows a trailer with
- * its start time, and anything else shows live with a gif and the watch description. The avatar
+ * its start time, and anything else shows live with a gif and the watch description. A start time
+ * close to today names the day instead of the date: 今天 or 昨天 for playback, 今天 or 明天 for a
+ * trailer. A playback from another year shows its full date without the clock time. The avatar
  * and nickname come from the supplier when one is present, otherwise from the anchor fields.
  */
 package com.valtatix.biaoyin.arch.home
@@ -21,6 +23,9 @@
 import com.valtatix.biaoyin.extension.visible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AttentionLiveAdapter(private val itemHeight: Int) : BaseQuickAdapter<Live, BaseViewHolder>(R.layout.item_home_live) {
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -53,12 +58,12 @@
         if (item.liveStatus == Live.STATUS_END) {
             // 回放
             statusViewLabel.text = "回放"
-            statusViewContent.text = item.startTime.format("MM-dd HH:mm")
+            statusViewContent.text = playbackTime(item)
             statusViewBg.setBackgroundResource(R.drawable.mx_home_live_status_playback)
         } else if (isReservation) {
             // 预告
             statusViewLabel.text = "预告"
-            statusViewContent.text = item.startTime.format("MM-dd HH:mm")
+            statusViewContent.text = trailerTime(item)
             statusViewBg.setBackgroundResource(R.drawable.mx_home_live_status_trailer)
         } else {
             // 直播中
@@ -80,4 +85,40 @@
                 .setGone(R.id.item_live_praise, isReservation || item.likeCount < 1) // 若是预约状态(或点赞数小于1)，则隐藏点赞数
                 .setGone(R.id.item_red_envelope_status, !item.isGrabRedEnvelope) // 红包标签
     }
+
+    /**
+     * 回放的开播时间. The day words are tested before the year, so a stream from December 31 still
+     * reads 昨天 on January 1.
+     */
+    private fun playbackTime(item: Live): String? {
+        val startDay = item.startTime.format(DAY_PATTERN)
+        return when {
+            startDay == dayFromToday(0) -> "今天 ${item.startTime.format(CLOCK_PATTERN)}"
+            startDay == dayFromToday(-1) -> "昨天 ${item.startTime.format(CLOCK_PATTERN)}"
+            item.startTime.format("yyyy") == dayFromToday(0).take(4) -> item.startTime.format(DATE_TIME_PATTERN)
+            else -> startDay // 往年的回放只显示日期
+        }
+    }
+
+    /**
+     * 预告的开播时间. The clock time is always kept, also for a start in the next year.
+     */
+    private fun trailerTime(item: Live): String? = when (item.startTime.format(DAY_PATTERN)) {
+        dayFromToday(0) -> "今天 ${item.startTime.format(CLOCK_PATTERN)}"
+        dayFromToday(1) -> "明天 ${item.startTime.format(CLOCK_PATTERN)}"
+        else -> item.startTime.format(DATE_TIME_PATTERN)
+    }
+
+    // The calendar day that lies offset days from today, as text in DAY_PATTERN.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+    }
 }
